The order flow test only ever has the student pick the second meeting, so a screen that ignored the choice and always booked the second one would pass. The cancel test writes the accepted stage straight onto the stored order, so it never cancels an order the expert really accepted. Neither test opens a paid or cancelled order again. Cover paying for the first meeting, cancel after a real acceptance, and check that both outcomes still show when the order is reopened. Screens one test or one side leaves open must not affect the other. Keep every existing check.

The walk is one long method today. It books as flow_student, signs in flow_expert to accept, signs in flow_student again, and then clicks getChildAt(1) in the locations container. The last checks compare the paid row with options[1]. Nothing in the walk lets another choice be tried, because the acceptance and the payment are written inline with fixed users and a fixed child index.

The gap is easiest to see with values. Suppose the screen had a fault and always sent the last option, whatever the student tapped. Under the present lines the tap is on child 1 and the expectation is options[1], so the walk passes. With a tap on child 0 and an expectation of options[0], the same fault puts the second meeting's date, address and place in the paid row, and all three comparisons are against the first meeting's values. The first position is the one that tells a real choice apart from a lucky default.

The cancel test has a different weakness. It sets order.stage = 1002 by hand, and its comment says this is how the expert's acceptance leaves the order. Only the stage is touched, though. An acceptance on screen also carries the meetings the expert offers, so the order being cancelled is a state the app itself probably never produces: accepted, with nothing to choose from. If cancelling tripped over the stored meetings, this test would say nothing.

I could copy the acceptance steps into the cancel test and the payment steps into a new test. That would leave three versions of the same taps and waits, which would drift apart. The walk already falls into natural parts, so I turn its middle into two steps that any test can use. acceptWithTwoMeetings takes the expert's open screen and the stored order, and chooseAndPay takes the order and the position to pick.

The accepting step takes the screen as a parameter instead of opening it itself, because the walk has one more check on that screen: the topic's duration, 每次约1小时. That text belongs to the walk's own topic, created with 1 as the second argument. The cancel test creates its topic with 2, and the duration probably follows from that number. So the duration check stays in the walk, and only the row checks that hold for any accepted order go into the shared step. It returns the options in the order they were offered, so the caller can name the meeting it expects.

The paying step keeps the check that the student first sees the header, counter and review rows, because those lines sit in the part that becomes the step. The tap changes from getChildAt(1) to getChildAt(option). For the walk the argument is 1, so it taps exactly what it taps now. For the new test it is 0. The step returns its screen only after the stage is 2001 and the paid row is present, so a caller can read that row at once.

Moving the acceptance into the cancel test brings in something that was not there before: a second live screen. The cancel event is fired through getNotifyAll, which by its name reaches every registered listener. If the expert's screen were still open when the student cancels, it would probably react to the same event and might send a second cancellation. The test would then depend on how two screens share one event, which is not what it is about.

So I record each order screen as it opens and close them all when the other side takes over. openOrder keeps the controller it gets from buildActivity instead of dropping it after get(), and closeScreens runs pause, stop and destroy on each one. switchTo closes and then signs in, which matches how the tests describe it: one side puts the app down and the other picks it up. I register a screen only after setup() returns, so a screen that fails while being created is not later asked to pause.

Closing also runs after every test. If listeners are kept in static state, a screen left over from the walk could otherwise hear the cancel event fired in a later test. Running it when nothing is open is harmless, because the loop then has nothing to visit and the list is simply cleared. The accepting step returns only after the expert's screen has reloaded into its process, waiting and review rows, so that reload is no longer pending when the screen closes.

The walk itself should prove no less than it does now. It still checks the student's three rows before the expert acts, the expert's rows, the duration text and the paid row against options[1]. The one difference in how it runs is that the waiting student's screen is closed before the expert's opens, and the expert's before the student returns. None of its later checks read a closed screen.

The first-meeting test books with its own users, accepts with two meetings and pays for position 0. It checks the paid row on the screen that made the payment, closes it, opens the order again and checks the same three values there. The second look matters because the paying screen could show the choice it still holds in memory, while a fresh screen can only show what comes back for that order id. A chosen meeting that was never stored would pass the first look and fail the second.

assertPaidMeeting first checks that the paid row is among the rows. Without that, indexOf would give -1 for a reopened order that lost the row, and the lookup would fail with a null view instead of a clear assertion. The date goes through the same formatting call the app uses, and the address and place are compared with the meeting directly. The walk keeps its own final checks as they stand.

In the cancel test the student now opens an order whose stage was set by the backend after the expert's confirmation. Before cancelling I check that she sees the header, counter and review rows, which is the state the forced 1002 was meant to imitate. The event is still fired directly with the header row's bundle, since the cancel dialog is not the subject here. The title 您已取消本次预约 is then expected twice, once on the screen that cancelled and once on a fresh screen opened by the same student.

Two things still have to be checked when this runs. One is that an order for the cancel test's topic accepts meetings like the walk's topic does, which the old comment about choosing and paying suggests. The other is that the order screen goes through pause, stop and destroy cleanly under the test runner. What the expert sees after a payment or a cancellation is left alone, because its wording is probably different and deserves its own expectation. No app code needs to change for any of this.

@@ -3,9 +3,10 @@
  * switching the signed-in user between steps. After each step it checks the order's row classes,
  * and where it matters the text in those rows. The backend's results are awaited by polling the
  * stored order's stage and the rows the list shows. The expert's acceptance adds two meeting
- * options and confirms them in a dialog. The student then picks the second option and pays through
- * BaiduLBSPay with a preset result. A second test cancels an accepted order by firing the cancel
- * event directly and checks the cancelled row's title.
+ * options and confirms them in a dialog. The student then picks one of them and pays with a preset
+ * result: the second option in the full walk, the first in a test of its own. Another test cancels
+ * an accepted order by firing the cancel event directly and checks the cancelled row's title. The
+ * order paid for the first option and the cancelled one are opened again to check what was stored.
  */
 package com.baidu.consult.activity;
 
@@ -47,14 +48,17 @@
 import com.baidu.iknow.core.widget.CustomRecyclerView;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,18 +70,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
 
+    /** The order screens opened and not closed yet. */
+    private final List<ActivityController<OrderActivity>> screens = new ArrayList<>();
+
     @Before
     public void startApp() {
         OrderScreens.startApp();
     }
 
     /**
+     * Closes every order screen still open, so that none is left to react to an event fired for
+     * another screen or in another test.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<OrderActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Hands the app to the other side: closes the open screens, then signs the user in. */
+    private void switchTo(String name) {
+        closeScreens();
+        signIn(name);
+    }
+
+    /**
      * Opens the order screen for the id and returns only after the list shows at least one row, so
      * callers can read the rows without racing the load.
      */
     private OrderActivity openOrder(String orderId) {
         Intent intent = OrderActivityConfig.createConfig(RuntimeEnvironment.getApplication(), orderId).getIntent();
-        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        screens.add(screen);
+        final OrderActivity activity = screen.get();
         waitFor("order rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,29 +133,22 @@
         return ((TextView) row.findViewById(field).findViewById(R.id.content_tv)).getText().toString();
     }
 
-    @Test
-    public void bothSidesWalkAnOrderFromBookingToAPaidMeeting() {
-        // The expert is signed in first so that the topic is created for the expert, and the
-        // student then books it.
-        Store.User expert = signIn("flow_expert");
-        Store.Topic topic = expertWithTopic(expert, 1);
-        Store.User student = signIn("flow_student");
-
-        // The order is the object kept in the store, so the waits below see the stage the backend
-        // writes onto it.
-        final Store.Order order = CreateOrderActivityTest.book(topic, student);
-        final String orderId = order.id;
-
-        // The student waits for the expert.
-        OrderActivity studentView = openOrder(orderId);
-        // Before the expert acts, the student sees the header, the waiting-for-confirmation row
-        // and the review row.
-        assertEquals(Arrays.<Class<?>>asList(OrderHeaderItem.class, OrderWaitingConfirmItem.class, ReviewItem.class),
-                rows(list(studentView)));
-
-        // The expert accepts with two times and places to meet.
-        signIn("flow_expert");
-        final OrderActivity expertView = openOrder(orderId);
+    /** Checks that the screen has a paid row and that it shows the meeting's time and place. */
+    private static void assertPaidMeeting(OptionItem meeting, Activity activity) {
+        List<Class<?>> shownRows = rows(list(activity));
+        assertTrue(shownRows.contains(OrderFinishPayItem.class));
+        View paid = rowView(activity, shownRows.indexOf(OrderFinishPayItem.class));
+        assertEquals(CommonUtils.formatDateTime(meeting.dateTime), shown(paid, R.id.date_ll));
+        assertEquals(meeting.address, shown(paid, R.id.address_ll));
+        assertEquals(meeting.location, shown(paid, R.id.location_ll));
+    }
+
+    /**
+     * The signed-in expert accepts the booked order on the given screen with two times and places
+     * to meet, and gets them back in the order they were offered. Returns only after the screen
+     * shows the order waiting for the student to pay.
+     */
+    private static OptionItem[] acceptWithTwoMeetings(final OrderActivity expertView, final Store.Order order) {
         // The same order seen by the expert shows the summary and the student's request in place
         // of the student's rows.
         assertEquals(Arrays.<Class<?>>asList(OrderSummaryItem.class, OrderStudentRequestItem.class, ReviewItem.class),
@@ -179,12 +199,15 @@
                         OrderProcessItem.class, OrderWaitingConfirmItem.class, ReviewItem.class));
             }
         });
-        // The topic's duration as the expert's editor sent it.
-        assertEquals("每次约1小时", ((TextView) rowView(expertView, 0).findViewById(R.id.order_topic_time)).getText().toString());
-
-        // The student now picks the second time and pays.
-        signIn("flow_student");
-        final OrderActivity payView = openOrder(orderId);
+        return options;
+    }
+
+    /**
+     * The signed-in student opens the accepted order, picks the option at the given position and
+     * pays. Returns the screen once it shows the paid order.
+     */
+    private OrderActivity chooseAndPay(final Store.Order order, int option) {
+        final OrderActivity payView = openOrder(order.id);
         List<Class<?>> payRows = rows(list(payView));
         // The student's view of the accepted order has the counter row in second place (position
         // 1), which the next lines read.
@@ -194,9 +217,8 @@
         // The deadline is a day after acceptance and only seconds have passed, so the countdown
         // shows 23 hours, for example "23:59:5x".
         assertTrue(left, left.startsWith("23:"));
-        ((ViewGroup) rowView(payView, 1).findViewById(R.id.locations)).getChildAt(1).performClick();
-        // With the second location chosen (child index 1), the positive button moves on to the pay
-        // page.
+        ((ViewGroup) rowView(payView, 1).findViewById(R.id.locations)).getChildAt(option).performClick();
+        // With a location chosen, the positive button moves on to the pay page.
         payView.findViewById(R.id.positive_Tv).performClick();
         waitFor("the pay page", new Callable<Boolean>() {
             @Override
@@ -216,6 +238,38 @@
                 return order.stage == 2001 && rows(list(payView)).contains(OrderFinishPayItem.class);
             }
         });
+        return payView;
+    }
+
+    @Test
+    public void bothSidesWalkAnOrderFromBookingToAPaidMeeting() {
+        // The expert is signed in first so that the topic is created for the expert, and the
+        // student then books it.
+        Store.User expert = signIn("flow_expert");
+        Store.Topic topic = expertWithTopic(expert, 1);
+        Store.User student = signIn("flow_student");
+
+        // The order is the object kept in the store, so the waits in the steps below see the stage
+        // the backend writes onto it.
+        Store.Order order = CreateOrderActivityTest.book(topic, student);
+
+        // The student waits for the expert.
+        OrderActivity studentView = openOrder(order.id);
+        // Before the expert acts, the student sees the header, the waiting-for-confirmation row
+        // and the review row.
+        assertEquals(Arrays.<Class<?>>asList(OrderHeaderItem.class, OrderWaitingConfirmItem.class, ReviewItem.class),
+                rows(list(studentView)));
+
+        // The expert accepts with two times and places to meet.
+        switchTo("flow_expert");
+        OrderActivity expertView = openOrder(order.id);
+        OptionItem[] options = acceptWithTwoMeetings(expertView, order);
+        // The topic's duration as the expert's editor sent it.
+        assertEquals("每次约1小时", ((TextView) rowView(expertView, 0).findViewById(R.id.order_topic_time)).getText().toString());
+
+        // The student now picks the second time and pays.
+        switchTo("flow_student");
+        OrderActivity payView = chooseAndPay(order, 1);
         // The paid row's position is looked up because it is not fixed among the rows.
         View paid = rowView(payView, rows(list(payView)).indexOf(OrderFinishPayItem.class));
         // Date, address and location must all come from options[1], the second option chosen
@@ -226,18 +280,43 @@
     }
 
     @Test
+    public void aStudentWhoPaysForTheFirstMeetingFindsItAgainOnReopening() {
+        Store.User expert = signIn("first_expert");
+        Store.Topic topic = expertWithTopic(expert, 1);
+        Store.User student = signIn("first_student");
+        Store.Order order = CreateOrderActivityTest.book(topic, student);
+
+        switchTo("first_expert");
+        OptionItem[] options = acceptWithTwoMeetings(openOrder(order.id), order);
+
+        // The first meeting is the one a screen that ignored the choice could not get right along
+        // with the second one in the walk above.
+        switchTo("first_student");
+        assertPaidMeeting(options[0], chooseAndPay(order, 0));
+
+        // A fresh screen holds nothing of the choice, so it shows only what was stored.
+        closeScreens();
+        assertPaidMeeting(options[0], openOrder(order.id));
+    }
+
+    @Test
     public void aStudentCancelsAnAcceptedOrderAndIsToldSheDid() {
         // The expert and topic come first so that the student's booking has something to book.
         Store.User expert = signIn("cancel_expert");
         Store.Topic topic = expertWithTopic(expert, 2);
         Store.User student = signIn("cancel_student");
         final Store.Order order = CreateOrderActivityTest.book(topic, student);
-        // As the expert's acceptance leaves it: waiting for the student to choose and pay.
-        order.stage = 1002;
-
-        // The order is opened after its stage is forced to 1002, so the screen loads it as
-        // accepted.
+        // The expert accepts on screen, so the order holds the offered meetings and not only the
+        // accepted stage.
+        switchTo("cancel_expert");
+        acceptWithTwoMeetings(openOrder(order.id), order);
+
+        // The expert's screen is closed here, so only the student's is open for the cancel event.
+        switchTo("cancel_student");
         final OrderActivity view = openOrder(order.id);
+        // The order waits for the student to choose and pay.
+        assertEquals(Arrays.<Class<?>>asList(OrderHeaderItem.class, CounterItem.class, ReviewItem.class),
+                rows(list(view)));
         // The cancel event is fired directly with the header row's bundle, standing in for the
         // user's choice in the cancel dialog.
         EventBindingLocator.getNotifyAll(com.baidu.consult.event.EventOrderUserCancelOrder.class)
@@ -254,5 +333,12 @@
         // read.
         View cancelled = rowView(view, rows(list(view)).indexOf(OrderCancelItem.class));
         assertEquals("您已取消本次预约", ((TextView) cancelled.findViewById(R.id.cancel_title)).getText().toString());
+
+        // The cancellation is stored with the order, so a fresh screen tells her the same.
+        closeScreens();
+        OrderActivity reopened = openOrder(order.id);
+        assertTrue(rows(list(reopened)).contains(OrderCancelItem.class));
+        View stored = rowView(reopened, rows(list(reopened)).indexOf(OrderCancelItem.class));
+        assertEquals("您已取消本次预约", ((TextView) stored.findViewById(R.id.cancel_title)).getText().toString());
     }
 }
